On a finishing tick, the kitchen builds the recipe's dish twice, once to check that the output slot can take it and again when the recipe completes. The capacity check and the item that lands in the output slot are therefore separate stacks that only match by assumption. The check and the completion should work from the single dish assembled for that tick, so the stack that passed the fit check is exactly the one placed in the slot. What the kitchen produces, when it stalls, and how it treats remainders and fuel must all stay the same.

Each server tick, `serverTick` copies the nine input slots into a `SimpleContainer` and looks up a `MushroomCookingRecipe` against that copy. It then calls `canAccept(recipe, inputs, level)`, which assembles the dish with `m_5874_`. It rejects the dish if it is empty or disabled by the level's feature flags. It also rejects it if the output slot holds something it cannot merge with, or if the combined count would go past the max stack size. On the tick where `cookingProgress` reaches `cookingTime`, `finishRecipe(recipe, inputs, level)` assembles the dish again from the same copied inputs and puts that second stack into the output slot.

So the stack that passed the capacity check is never the stack that gets stored. Both come from the same `recipeInput` copy, which nothing changes between the two calls. Fuel consumption and the sound touch only the fuel slot, the burn counters and the level. For a deterministic recipe the two stacks are therefore probably equal. Still, the correctness of the output-slot guard depends on that assumption, and the same work is done twice. If a recipe's assembly ever depended on anything other than the inputs, the check could pass for one item while completion stored two. With 63 in the slot and a limit of 64, that would overflow the stack.

I want the dish to be assembled once per tick in `serverTick`, right after the lookup, and passed to both places. `canAccept` then needs only the stack and the level, because the recipe and inputs were used only to build the dish. `finishRecipe` still needs the recipe and the inputs for `m_7457_`, which gives the remainders, and it also takes the dish. Both methods are private, so their signatures can change freely. The class's public surface stays the same: `isFuel`, the slot constants and the `Container` methods.

I considered keeping `canAccept` as it is and handing its assembled stack to `finishRecipe` through a field. That would add mutable state that lasts between calls only to carry a value across one tick, and saved data would not need it. Another option is to fold the output-merge check and the merge into one helper with a simulate flag. That blurs a read-only check into a method that mutates the slot, which is more than the problem needs. A local variable in `serverTick`, passed down as a parameter, is the plainest fit.

When no recipe matches, the lookup's `Optional` is empty. Mapping it to `ItemStack.f_41583_` means nothing is assembled and the existing `recipe.isEmpty()` short-circuit still resets progress first. When a recipe matches but assembles to an empty stack, `canAccept` still rejects it through `m_41619_`, as it does now. The lambda captures `recipeInput` and `level`, and both are assigned once, so they are effectively final.

Take two cases. First, three glowcaps in slot 0, an empty output and 199 ticks of progress. Today that tick assembles the dish in `canAccept`, increments progress to 200, and assembles it again in `finishRecipe`. With the change it is assembled once, and the same stack is stored in slot 9. Second, a non-finishing tick with a valid recipe assembles the dish once both before and after the change. With no recipe it is assembled zero times both before and after.

The stored stack is now the one created at the start of this tick and checked by `canAccept`. `canAccept` only reads it, so no shared state leaks between ticks. Every tick assembles a fresh one. I'll add short doc comments to the two private methods so the new parameter is clear, and note at the assembly site that both consumers use that dish. The existing comment about matching and assembling against copies stays true.

For tests, the current kitchen tests already pin the observable result. After `DEFAULT_COOKING_TIME` ticks the output slot should hold the expected dish with the expected count, and the dried-mushroom case should still finish one tick later. It would also help to pin that a nearly full output stack of the same dish stops progress at 0. Another useful case is that a different item in the output slot blocks completion. Both confirm that the check still uses the tick's dish.

@@ -117,10 +117,14 @@
         SimpleContainer recipeInput = blockEntity.copyInputs();
         Optional<MushroomCookingRecipe> recipe = level.m_7465_()
                 .m_44015_(ModRecipes.MUSHROOM_COOKING_TYPE.get(), recipeInput, level);
+        // The dish is assembled once per tick; the output check and the completion both use it.
+        ItemStack result = recipe
+                .map(found -> found.m_5874_(recipeInput, level.m_9598_()))
+                .orElse(ItemStack.f_41583_);
 
         // With no recipe, or when the output cannot take the result, progress resets. Fuel already
         // burning keeps counting down.
-        if (recipe.isEmpty() || !blockEntity.canAccept(recipe.get(), recipeInput, level)) {
+        if (recipe.isEmpty() || !blockEntity.canAccept(result, level)) {
             blockEntity.resetProgress();
 
             if (dirty) {
@@ -166,7 +170,7 @@
             dirty = true;
 
             if (blockEntity.cookingProgress >= blockEntity.cookingTime) {
-                blockEntity.finishRecipe(activeRecipe, recipeInput, level);
+                blockEntity.finishRecipe(activeRecipe, recipeInput, result, level);
 
                 blockEntity.cookingProgress = 0;
                 blockEntity.activeRecipeId = null;
@@ -242,9 +246,8 @@
         return ForgeHooks.getBurnTime(stack, RecipeType.f_44108_);
     }
 
-    private boolean canAccept(MushroomCookingRecipe recipe, SimpleContainer inputs, Level level) {
-        ItemStack result = recipe.m_5874_(inputs, level.m_9598_());
-
+    /** Whether the output slot can take {@code result}, the dish assembled for this tick. */
+    private boolean canAccept(ItemStack result, Level level) {
         // The result must be non-empty and enabled by the level's feature flags.
         if (result.m_41619_() || !result.m_246617_(level.m_246046_())) {
             return false;
@@ -260,8 +263,8 @@
                 && output.m_41613_() + result.m_41613_() <= output.m_41741_();
     }
 
-    private void finishRecipe(MushroomCookingRecipe recipe, SimpleContainer inputs, Level level) {
-        ItemStack result = recipe.m_5874_(inputs, level.m_9598_());
+    /** Consumes one item per input slot and moves {@code result}, already checked by canAccept, to the output. */
+    private void finishRecipe(MushroomCookingRecipe recipe, SimpleContainer inputs, ItemStack result, Level level) {
         NonNullList<ItemStack> remainders = recipe.m_7457_(inputs);
 
         // Every input slot loses one item. A remainder returns to its slot if that slot emptied;
